In the profile detail presenter, the code that reports third-party bind, third-party unbind and picture upload results is hard to read. Every callback repeats its own check that a view is attached, some as an early return and some as a wrapping condition, so the actual result is buried and a new callback could easily omit the check. Make each of these three operations state its attached-view rule in one place, leaving the callbacks to say only what they report. Statuses, messages, picture data, logging and the conditions for sending a request must stay exactly as they are.

The three operations have something simple in common: whatever happens, the outcome goes to one view method. Binding ends in bindWXResult, unbinding in unbindWXResult, and picture upload in showPicPath. The present code hides that. Across the three there are fourteen calls to those view methods and eleven separate isViewAttached() checks, so most of what I read in a callback is about whether a view exists and not about what is being reported.

The checks are also written in different shapes. Inside the subscribers the form is a negated test with an early return, followed by the view call. The argument guard at the top of binding uses a positive test wrapped around the call. The guard at the top of unbinding uses a positive test with another condition nested inside it. They all ask the same question, yet I have to read each one to be sure that it does, and one of them turns out to mean something slightly different.

The cause is that the rule "only touch the view while it is attached" belongs to delivering a result, but it is written at every point where a result is produced. Anyone who adds another branch to one of these callbacks has to remember the rule again. Forgetting it compiles without complaint and would probably show up only when a screen closes while a request is still running.

So I want one small private method per outcome: deliverBindResult, deliverUnbindResult and deliverPicPath. Each takes the same values as the view method it serves, checks isViewAttached(), and calls the view if the answer is yes. The callbacks then shrink to the values they choose, and those values are the interesting part: "-1" with null for an unexpected error, "-1" with the message for a server error, the entity's own status otherwise.

A shared subscriber base class is the other obvious route, since the error callbacks of the three operations look alike. I decide against it. Upload carries a picture payload and passes null for the message when an entity is present, while bind and unbind pass status and message. Completion differs too: the comment after the upload's onNext says that it does not remove its subscription as bind and unbind do. A base class would need hooks for those differences, which is more machinery than the repetition justifies.

I also consider a single generic delivery method that receives the view call as an argument. That would need an anonymous class at every call site, or lambdas, and the neighbouring code is written with anonymous classes throughout. Either way the call sites would get longer or change style. Three plain methods with ordinary parameters are easier to follow and easier to search for.

Take a bind response with status "0" and message "ok" while a view is attached. Today onNext passes the negated check, finds the entity non-null and calls bindWXResult("0", "ok"). Afterwards onNext finds the entity non-null and calls deliverBindResult("0", "ok"), which sees the attached view and makes the identical call. If the view is gone, the present code returns at the top of onNext, and the new code reaches the helper, which does nothing. The view is untouched in both cases.

Server errors behave the same way. If onErrorCode receives the code "1001" and the message "expired" during a bind, the view gets "-1" and "expired" today, because the server's code is deliberately replaced. The new callback hands exactly those two values to the helper. I keep the comment explaining the replacement, since that choice still lives in the callback and is easy to mistake for an oversight.

There is one small difference in evaluation order. With no view attached, onNext currently returns before looking at the entity, whereas the new version reads its status and message, or status and picture object, before the helper discards them. These are probably plain getters on a parsed response, so nothing observable follows from it. The null test still comes first, so a null entity with no view attached is still safe.

The guard at the start of unbinding needs the most care. An empty platform type is rejected only when a view is attached; with no view, execution carries on into the try block and builds the request. Binding, by contrast, returns in either case. It would be tempting to make unbinding match, but that changes when a request is sent, and this is meant to be a readability change. I therefore join the two nested conditions with a logical and, in the same order, and keep the return inside.

That means unbindThirdAccount("") with an attached view still reports "-1" and null and stops, and the same call without a view still goes on to build a request. The helper then checks attachment a second time after the guard has already done so. I accept that redundancy, because the guard's check decides whether to stop, while the helper's check decides whether to deliver. Calling the view directly there would leave one stray exception to the new rule.

In onOtherError the Logger.e call stays ahead of the delivery in all three operations. An unexpected failure that arrives after the view has gone is logged today even though nobody is told about it, and that has to survive. This is why the logging stays in the callbacks: the helpers only know about results, and a result that is dropped because the view has gone is not an error worth recording.

The comment at the top of the class says that every callback checks isViewAttached() before touching the view. For these three operations the check moves out of the callbacks, so the sentence has to say where it is now. Outside the class nothing needs to follow: UserDetailActivity implements UserDetailView and creates the presenter with its context, and the new methods are private, so the public methods it may call and the view methods it implements keep their signatures.

A test should pin the outcomes at the view boundary. With an attached mock view, each of the three operations should deliver the entity's status for a normal response, "-1" for a null entity, "-1" plus the message for a server error, and "-1" with nulls for any other error; upload should also pass the picture object with a null message. With the view detached, the same inputs should cause no view call. I would add the two empty-platform unbind cases as well, since that asymmetry is the easiest thing to break by accident.

@@ -4,8 +4,10 @@
  * Saving, third-party bind and unbind, and picture upload each follow the same chain: a parser
  * turns the response JSON into a ResponEntity, RxUtils.observableIoMain() moves the result to the
  * main thread, and a NetSubscriber splits it into data, server-error and other-error callbacks.
- * Those subscriptions are added to compositeDisposable. Every callback checks isViewAttached()
- * before touching the view, and failures are reported to the view with the status "-1".
+ * Those subscriptions are added to compositeDisposable. The view is only touched while
+ * isViewAttached() holds; for bind, unbind and picture upload that check lives in
+ * deliverBindResult, deliverUnbindResult and deliverPicPath. Failures are reported to the view
+ * with the status "-1".
  */
 package app.user.presenter;
 
@@ -154,9 +156,7 @@
         // A missing platform type or authorization code is rejected before any request is built;
         // the method returns here even when no view is attached.
         if (StringUtils.isEmpty(platformType) || StringUtils.isEmpty(code)) {
-            if (isViewAttached()) {
-                getView().bindWXResult("-1", null);
-            }
+            deliverBindResult("-1", null);
             return;
         }
 
@@ -178,34 +178,25 @@
                         @Override
                         public void onOtherError(Throwable e) {
                             Logger.e(tag, e.getMessage());
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getView().bindWXResult("-1", null);
+                            deliverBindResult("-1", null);
                         }
 
                         @Override
                         public void onErrorCode(String errorCode, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             // As in saving, the server's error code is replaced by "-1" and only
                             // the message is passed on.
-                            getView().bindWXResult("-1", msg);
+                            deliverBindResult("-1", msg);
                         }
 
                         @Override
                         public void onNext(ResponEntity<Object> data) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             if (data != null) {
                                 // Status and message go through unchanged, so the view decides
                                 // whether the bind succeeded; for example, a status of "0" reaches
                                 // bindWXResult as "0".
-                                getView().bindWXResult(data.getStatus(), data.getMsg());
+                                deliverBindResult(data.getStatus(), data.getMsg());
                             } else {
-                                getView().bindWXResult("-1", null);
+                                deliverBindResult("-1", null);
                             }
                         }
 
@@ -231,11 +222,9 @@
 
         // When a view is attached, an empty platform type is answered with "-1" and no request is
         // sent.
-        if (isViewAttached()) {
-            if (StringUtils.isEmpty(platformType)) {
-                getView().unbindWXResult("-1", null);
-                return;
-            }
+        if (isViewAttached() && StringUtils.isEmpty(platformType)) {
+            deliverUnbindResult("-1", null);
+            return;
         }
 
         try {
@@ -254,32 +243,23 @@
                         @Override
                         public void onOtherError(Throwable e) {
                             Logger.e(tag, e.getMessage());
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getView().unbindWXResult("-1", null);
+                            deliverUnbindResult("-1", null);
                         }
 
                         @Override
                         public void onErrorCode(String errorCode, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             // The server's code is dropped here as well, leaving "-1" and the
                             // message.
-                            getView().unbindWXResult("-1", msg);
+                            deliverUnbindResult("-1", msg);
                         }
 
                         @Override
                         public void onNext(ResponEntity<Object> data) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             if (data != null) {
                                 // Status and message are passed through unchanged, as in binding.
-                                getView().unbindWXResult(data.getStatus(), data.getMsg());
+                                deliverUnbindResult(data.getStatus(), data.getMsg());
                             } else {
-                                getView().unbindWXResult("-1", null);
+                                deliverUnbindResult("-1", null);
                             }
                         }
 
@@ -316,32 +296,23 @@
                     @Override
                     public void onOtherError(Throwable e) {
                         Logger.e(tag, e.getMessage());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showPicPath("-1", null, null);
+                        deliverPicPath("-1", null, null);
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // The error message is passed as the third argument, with no picture data.
-                        getView().showPicPath("-1", null, msg);
+                        deliverPicPath("-1", null, msg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<RespUserPicPath> rspData) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         if (rspData != null) {
                             // A present entity passes its status and payload with a null message,
                             // so a non-"0" status arrives at the view without the server's text.
-                            getView().showPicPath(rspData.getStatus(), rspData.getObject(), null);
+                            deliverPicPath(rspData.getStatus(), rspData.getObject(), null);
                         } else {
-                            getView().showPicPath("-1", null, null);
+                            deliverPicPath("-1", null, null);
                         }
                     }
 
@@ -353,4 +324,41 @@
                     }
                 }));
     }
+
+    /**
+     * Passes a bind result to the view, or drops it when no view is attached.
+     *
+     * @param status status of the response, or "-1" for a failure
+     * @param msg    message for the view, may be null
+     */
+    private void deliverBindResult(String status, String msg) {
+        if (isViewAttached()) {
+            getView().bindWXResult(status, msg);
+        }
+    }
+
+    /**
+     * Passes an unbind result to the view, or drops it when no view is attached.
+     *
+     * @param status status of the response, or "-1" for a failure
+     * @param msg    message for the view, may be null
+     */
+    private void deliverUnbindResult(String status, String msg) {
+        if (isViewAttached()) {
+            getView().unbindWXResult(status, msg);
+        }
+    }
+
+    /**
+     * Passes a picture upload result to the view, or drops it when no view is attached.
+     *
+     * @param status  status of the response, or "-1" for a failure
+     * @param picPath uploaded picture data, null for a failure
+     * @param msg     message for the view, may be null
+     */
+    private void deliverPicPath(String status, RespUserPicPath picPath, String msg) {
+        if (isViewAttached()) {
+            getView().showPicPath(status, picPath, msg);
+        }
+    }
 }
